Two polling waits in the download tests do needless heavy work on every pass. One loads and builds every row of both download tables just to count them. The other walks the whole downloading list's text before doing its cheap progress check. The waits should stay exactly as strict while costing less per pass.

The tests lean on `waitFor` loops, and the body of each loop runs on every pass until its condition holds. In `chooseLessonsAndAddDownloads`, the wait for the two download tables opens a session per table and calls `loadAll().size()` on `getOwnDownloadInfoDao()` and `getBJYDownloadInfoDao()`. Each pass therefore reads every row and maps it into an entity, only to compare the list length with 1. In `manageDownloadsPauseResumeAndDelete`, the wait for the held download evaluates `texts(rv).contains("下载中")` first. That probably gathers the text of every view under the recycler. Only after that does it read the progress bar, a single `findViewById`. While the first 1000 bytes are still arriving, the progress check is the one that fails, yet every pass pays for the text walk first.

For the tables, the DAOs already offer `count()`, which asks the database for a number without building entities. `count() == 1` holds exactly when `loadAll().size() == 1` holds. The rows are still loaded with `loadAll()` for the two `assertEquals` checks that follow, but only once the counts match. I keep opening a session per call, as the rest of the file does, rather than holding a session across the poll. For the progress wait, I swap the two operands of `&&` so the cheap progress check short-circuits the text walk. The condition as a whole is unchanged, because both parts must still be true at the same moment.

Some examples. With the 96k row written and the Baijia row not yet written, the table poll used to load one entity and an empty list and get false. It now gets counts 1 and 0, still false. With both rows present it gets true either way. With the bar at 0 percent, the old poll walked the row texts and then failed on progress. The new one fails on progress and never walks. At 50 percent with "下载中" shown, both orders give true. At 50 percent with a different label, both give false.

Edge cases stay as they are. `rows(downloading, 1)` has already ensured that `rv.getChildAt(0)` exists, so reading it first adds no new null risk. The comments above both waits are extended to say why the cheaper check comes first, so they stay true.

@@ -242,9 +242,10 @@
         waitFor(() -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
         DownloadActivity host = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
         // Afterwards each table holds one row: the 96k record with id "502.1.10" and the Baijia
-        // record for video 501.
-        waitFor(() -> GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll().size() == 1
-                && GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().loadAll().size() == 1);
+        // record for video 501. The poll asks each table for its row count, so no entity is read
+        // and built on every pass; the rows themselves are loaded once the counts match.
+        waitFor(() -> GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().count() == 1
+                && GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().count() == 1);
         assertEquals("502.1.10", GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll().get(0).getDownloadId());
         assertEquals("501", GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().loadAll().get(0).getVideoId());
         assertTrue(texts(rows(page(host, DownloadedFragment.class), 2)).containsAll(Arrays.asList("Greetings_501.mp4", "At the airport")));
@@ -319,9 +320,11 @@
             // One row stays in progress, the held Baijia download.
             RecyclerView rv = rows(downloading, 1);
             DownloadInfo task = VideoDownloadService.getDownloadManager(host).getAllTask().get(0);
-            // Progress 50 is 1000 of the 2000 bytes.
-            waitFor(() -> texts(rv).contains("下载中")
-                    && ((android.widget.ProgressBar) rv.getChildAt(0).findViewById(R.id.dl_progressbar)).getProgress() == 50);
+            // Progress 50 is 1000 of the 2000 bytes. The progress bar is read first, since that is
+            // one lookup, and the row's texts are gathered only once it reached 50, so passes made
+            // before the first half arrived stop without walking the list.
+            waitFor(() -> ((android.widget.ProgressBar) rv.getChildAt(0).findViewById(R.id.dl_progressbar)).getProgress() == 50
+                    && texts(rv).contains("下载中"));
             // The row's image toggles the task: one tap pauses it, the next resumes it.
             rv.getChildAt(0).findViewById(R.id.iv_dl_image).performClick();
             assertEquals(DownloadInfo.PAUSE, task.getState());
